The pusher event handler in LivePushPresenter is a chain of separate ifs that mixes three jobs: reporting errors, lowering video quality and starting the push. The resolution/bitrate-then-setConfig sequence is also written once in startPublish and again for event 1103. Make the handler easier to read and keep the quality settings in one place, with no change in behaviour.

Today onPushEvent runs three independent if statements over the same event code. The first covers every negative code with an inner else-if ladder. For -1307, -1301 and -1302 it shows a fixed toast. For any other negative code it shows the bundle's EVT_MSG and pauses mTXCloudVideoView. In all negative cases it then calls finishPush. The second if handles 1103 by setting resolution 0 and bitrate 700 and calling setConfig. The third handles 1002. Because the ifs are independent, a reader has to notice that a negative code can never also be 1103 or 1002 before trusting that only one branch runs. The 1103 branch repeats the same setter pair plus setConfig that startPublish already uses with 1 and 500.

I plan to turn the dispatch into a single switch on event. Case 1103 and case 1002 become explicit cases, and negative codes go through the default branch. The error reporting moves into a private handlePushError on the presenter. There, an inner switch picks the toast text, the unknown-code case pauses the view, and finishPush is called once at the end. For the quality settings I add a small applyVideoQuality(resolution, bitrate) that sets both values and calls setConfig. I considered keeping the fixed error texts in a lookup map instead of a switch. For three codes that is more machinery than a switch, and the unknown-code path still needs its own side effect, so a switch reads better.

Order has to be kept exactly. In the present code the EVT_MSG toast comes before mTXCloudVideoView.onPause(). The helper keeps that by showing the toast first and pausing afterwards, using a flag set only in the default case. In startPublish, the two setter calls move from before setHomeOrientation to just before setConfig, inside the helper. All of these are plain setters on mTXPushConfig, so the config handed to setConfig holds the same values. Event 1103 still assumes startPublish has created mTXPushConfig and mTXLivePusher, exactly as before. Positive codes other than 1103 and 1002 fall into default and do nothing, as they do now. The listener field name stays the same, so stopPublish and the pusher setup are untouched.

Some worked cases. Event -1301 shows "未获得摄像头权限", does not pause the view, and calls finishPush, both before and after the change. For an unlisted negative code such as -1313, both versions toast the bundle's EVT_MSG, pause mTXCloudVideoView, then finish. Event 1103 ends with resolution 0 and bitrate 700 applied through setConfig in both versions. Event 1002 still starts the timer, sends status 1 for mForeShowId and calls pushHasStart.

A test with a mocked view and pusher should pin down three things. Each listed negative code gets its own toast, and only an unlisted one pauses the view. finishPush runs exactly once for every negative event. 1103 and the first setConfig in startPublish receive the expected resolution and bitrate.

@@ -176,15 +176,13 @@
             mTXPushConfig = new TXLivePushConfig();
             mTXPushConfig.setAutoAdjustBitrate(false);
             mTXPushConfig.setFrontCamera(false);
-            mTXPushConfig.setVideoResolution(1);
-            mTXPushConfig.setVideoBitrate(500);
             mTXPushConfig.setHomeOrientation(0);
             mTXLivePusher.setRenderRotation(0);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_gif, options);
             mTXPushConfig.setPauseImg(bitmap);
-            mTXLivePusher.setConfig(mTXPushConfig );
+            applyVideoQuality(1, 500);
         }
 
         mTXCloudVideoView.setVisibility( View.VISIBLE );
@@ -213,39 +211,27 @@
         @Override
         public void onPushEvent(int event, Bundle bundle) {
             SxbLog.e(TAG, "event:" + event + "，budle:" + bundle.toString());
-            // Each of the three listed codes gets its own toast. Other codes show EVT_MSG and
-            // pause the view, and then every negative event ends the push.
-            if (event < 0) {
-                if(event == -1307){
-                    SXBToast.showShort(mContext , "网络断开");
-                }else if(event == -1301){
-                    SXBToast.showShort(mContext ,  "未获得摄像头权限");
-                }else if(event == -1302){
-                    SXBToast.showShort(mContext ,  "未获得麦克风权限");
-                }else{
-                    SXBToast.showShort(mContext ,  bundle.getString("EVT_MSG"));
-                    mTXCloudVideoView.onPause();
-                }
-                if (mPushView != null) {
-                    mPushView.finishPush();
-                }
-            }
-            // Resets resolution to 0 and bitrate to 700, then reapplies the config to the live
-            // pusher.
-            if(event == 1103){
-                mTXPushConfig.setVideoResolution(0);
-                mTXPushConfig.setVideoBitrate(700);//700kb/s码率
-                mTXLivePusher.setConfig(mTXPushConfig );
-            }
-            if(event == 1002){
-                // On a repeated 1002 the existing timer is kept, but status and pushHasStart are
-                // sent again.
-                startPushTime();
-                // 修改meeting状态为直播中
-                changeMeetingStatus(mForeShowId, 1,"");
-                if (mPushView != null) {
-                    mPushView.pushHasStart();
-                }
+            switch (event) {
+                case 1103:
+                    // Resets resolution to 0 and bitrate to 700, then reapplies the config to the
+                    // live pusher.
+                    applyVideoQuality(0, 700);//700kb/s码率
+                    break;
+                case 1002:
+                    // On a repeated 1002 the existing timer is kept, but status and pushHasStart
+                    // are sent again.
+                    startPushTime();
+                    // 修改meeting状态为直播中
+                    changeMeetingStatus(mForeShowId, 1,"");
+                    if (mPushView != null) {
+                        mPushView.pushHasStart();
+                    }
+                    break;
+                default:
+                    if (event < 0) {
+                        handlePushError(event, bundle);
+                    }
+                    break;
             }
         }
 
@@ -253,6 +239,37 @@
         public void onNetStatus(Bundle bundle) {
         }
     };
+
+    /**
+     * Each of the three listed codes gets its own toast. Other codes show EVT_MSG and pause the
+     * view, and then every negative event ends the push.
+     */
+    private void handlePushError(int event, Bundle bundle) {
+        String msg;
+        boolean unknown = false;
+        switch (event) {
+            case -1307: msg = "网络断开"; break;
+            case -1301: msg = "未获得摄像头权限"; break;
+            case -1302: msg = "未获得麦克风权限"; break;
+            default:
+                msg = bundle.getString("EVT_MSG");
+                unknown = true;
+                break;
+        }
+        SXBToast.showShort(mContext, msg);
+        if (unknown) {
+            mTXCloudVideoView.onPause();
+        }
+        if (mPushView != null) {
+            mPushView.finishPush();
+        }
+    }
+
+    private void applyVideoQuality(int resolution, int bitrate) {
+        mTXPushConfig.setVideoResolution(resolution);
+        mTXPushConfig.setVideoBitrate(bitrate);
+        mTXLivePusher.setConfig(mTXPushConfig );
+    }
 
     public void switchCamara() {
         // Needs startPublish to have created the pusher.
